The rounded-corner image view cuts its corners with four separate methods that repeat the same path-building steps and differ only in the corner point, the direction of the edges and the arc angles. That makes the shape hard to check and easy to get wrong when one corner is adjusted and the others are not, and the arc angles for each corner have to be worked out again by anyone reading them. I want one description of how a corner is cut, applied to all four corners. The visible result and the drawing order must stay exactly as they are.

Today draw renders the view into an offscreen bitmap and then calls drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner on the layer canvas. Each of these builds a Path in the same three steps: it moves to a point one radius along one edge from the corner, draws a line to the corner, and draws a line one radius along the other edge. It then calls arcTo on a RectF spanning two radii from the corner, closes the path and draws it with the DST_OUT paint. The four bodies are copies of each other. Only the coordinates, which edge the path walks first, and the start and sweep angles passed to arcTo differ.

The weak spot is that every corner hard-codes its own pair of angles: -90/-90, 90/90, 0/90 and -90/90. Nothing in the code says why those four pairs belong together. The one inline comment explains only the top-left case. Anyone who changes how a corner is cut has to make the same change four times and work out the angles again for each corner. The stray "+ 0" in two of the RectF constructors suggests this copying has already been going on.

All four corners are the same shape mirrored. A corner is fully described by its point on the view, which is (0,0), (width,0), (0,height) or (width,height), and by the direction that leads into the view along each edge. That direction is +1 for a left or top edge and -1 for a right or bottom edge. So I want one private method that takes the corner point and two step values, stepX and stepY, and derives everything else from them.

Inside that method, edgeX is cornerX + stepX * radiusX and edgeY is cornerY + stepY * radiusY: the two points one radius along each edge. farX and farY lie two radii in, and together with the corner they bound the oval. Because the step can be negative, the RectF takes the min and max of the corner and far coordinates, so left stays at most right and top at most bottom. The path then always moves to (cornerX, edgeY), goes to the corner, goes to (edgeX, cornerY), and arcs back to the starting point.

The angles follow from the steps. The point (edgeX, cornerY) is the top of the oval when the corner is at the top, which is angle -90, and the bottom of the oval when the corner is at the bottom, which is angle 90. So the start angle is -90 when stepY is positive and 90 otherwise. The arc must end at the oval's left point, 180, for a left corner, and at its right point, 0, for a right corner. Working the four cases through shows that the sweep is -90 exactly when stepX and stepY have the same sign and +90 when they differ. This gives -90/-90 for top-left, -90/90 for top-right and 90/90 for bottom-left, which match the present calls exactly. Bottom-right gets 90/-90.

Bottom-right is the one corner whose path now runs the other way round. Today it starts at (W - radiusX, H), goes right to the corner and up, and then arcs from angle 0 to 90. The new path starts on the right edge, goes down to the corner and left, and arcs from 90 back to 0. The enclosed region is the same single simple contour, and the default winding fill covers the same pixels for either direction, so what DST_OUT erases does not change. I prefer this over keeping a per-corner traversal order, because the shared order is what lets one formula give all the angles.

Take a concrete case: width 100, height 60, radii 10. The present bottom-right code moves to (90,60), lines to (100,60) and (100,50), and arcs over the oval (80,40,100,60) from 0 through 90, ending back at (90,60). With corner (100,60) and steps -1, -1, the new code gets edgeX 90, edgeY 50, farX 80 and farY 40. It moves to (100,50), lines to (100,60) and (90,60), and arcs over the same oval (80,40,100,60) from 90 through -90, ending at (100,50). The wedge is identical. For top-left, corner (0,0) with steps 1, 1 reproduces exactly the present moveTo(0,10), lineTo(0,0), lineTo(10,0) and the arc over (0,0,20,20) from -90 sweeping -90.

I also considered a helper that takes the oval rectangle and both angles directly from each caller. That would only move the magic numbers into draw and leave the same four unexplained angle pairs. A loop over a small table of corners was another option, but four plainly labelled calls in draw read better here and keep the order obvious. They keep the current order as well: top-left, top-right, bottom-left, bottom-right. The order does not affect the pixels, since the wedges do not overlap unless the radii exceed half the size, and DST_OUT with an opaque paint gives the same result whichever order it is applied in. Keeping it simply avoids any question.

Each call in draw still runs in the same place, right after super.draw into the layer and before the layer is copied onto the real canvas. getWidth() and getHeight() are read once into locals for the four calls. Their values cannot change during draw, so this is only for readability. radiusX and radiusY are still the fields, including the density scaling that initPaints applies when attrs is null. The helper multiplies the int step by the int radius and adds the result to a float corner coordinate, which gives the same float values the old int expressions gave.

For edge cases, an arcTo whose start point does not coincide with the current point would insert a connecting line. In every case here the arc starts exactly at (edgeX, cornerY), where the path already is, and this is the same property the existing inline comment describes for top-left. I keep that comment's idea, restated generally, next to the arcTo call. If a view were ever smaller than two radii in one direction, the ovals would overlap just as they do today. The refactor changes nothing there. The new paths are created fresh on each call, as now. I am deliberately not bringing in reuse of Path or RectF objects, since that is a different change.

The class header comment currently says "Each corner method builds a closed path". That stops being true once the four methods become one, so I reword it to describe a single corner routine driven by the corner point and the inward direction along each edge. The four private corner methods go away. Being private, nothing outside the class can depend on them, and the public constructors and draw keep their signatures.

A test should render a view of a known size, say 100 by 60 with radii 10, once before and once after this refactor, and compare the resulting bitmaps pixel for pixel. In particular, it should check that the pixel at each exact corner is fully transparent, that a pixel just inside each arc is still opaque, and that the bottom-right wedge, the one whose path direction changes, is erased identically to before.

@@ -1,8 +1,9 @@
 /*
  * ImageView with rounded corners. draw renders the normal view into an offscreen ARGB_8888 bitmap,
  * cuts the four corner wedges out of it with a DST_OUT paint, copies the result onto the real
- * canvas and recycles the bitmap. Each corner method builds a closed path from the corner point
- * along both edges and back over a quarter of an ellipse with radii radiusX and radiusY.
+ * canvas and recycles the bitmap. One corner routine, given the corner point and the inward
+ * direction along each edge, builds a closed path from the corner point along both edges and
+ * back over a quarter of an ellipse with radii radiusX and radiusY.
  */
 package com.welbevia.dontworry.ui.wangcheng.util;
 
@@ -72,54 +73,38 @@
         // beneath this view on the parent canvas.
         super.draw(layerCanvas);
 
-        drawTopLeftCorner(layerCanvas);
-        drawTopRightCorner(layerCanvas);
-        drawBottomLeftCorner(layerCanvas);
-        drawBottomRightCorner(layerCanvas);
+        int width = getWidth();
+        int height = getHeight();
+        drawCorner(layerCanvas, 0, 0, 1, 1);             // top left
+        drawCorner(layerCanvas, width, 0, -1, 1);        // top right
+        drawCorner(layerCanvas, 0, height, 1, -1);       // bottom left
+        drawCorner(layerCanvas, width, height, -1, -1);  // bottom right
 
         canvas.drawBitmap(layer, 0, 0, paintLayer);
         layer.recycle();
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
+    /**
+     * Cuts one corner wedge out of the layer. (cornerX, cornerY) is the corner point of the view;
+     * stepX and stepY are +1 or -1 and point from the corner into the view along each edge.
+     */
+    private void drawCorner(Canvas canvas, float cornerX, float cornerY, int stepX, int stepY) {
+        float edgeX = cornerX + stepX * radiusX;
+        float edgeY = cornerY + stepY * radiusY;
+        float farX = cornerX + stepX * radiusX * 2;
+        float farY = cornerY + stepY * radiusY * 2;
+
         Path path = new Path();
-        path.moveTo(0, radiusY);
-        path.lineTo(0, 0);
-        path.lineTo(radiusX, 0);
-        // With radii 10 the oval spans 0,0 to 20,20; the arc starts at its top point (10,0), where
-        // the path already is, and sweeps back 90 degrees to the left point (0,10), so closing the
-        // path encloses only the corner wedge.
-        path.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90f, -90f);
-        path.close();
-        canvas.drawPath(path, paint);
-    }
-
-    private void drawBottomLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, getHeight() - radiusY);
-        path.lineTo(0, getHeight());
-        path.lineTo(radiusX, getHeight());
-        path.arcTo(new RectF(0, getHeight() - radiusY * 2, radiusX * 2 + 0, getHeight()), 90f, 90f);
-        path.close();
-        canvas.drawPath(path, paint);
-    }
-
-    private void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - radiusX, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - radiusY);
-        path.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(), getHeight()), 0f, 90f);
-        path.close();
-        canvas.drawPath(path, paint);
-    }
-
-    private void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), radiusY);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - radiusX, 0);
-        path.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), radiusY * 2 + 0), -90f, 90f);
+        path.moveTo(cornerX, edgeY);
+        path.lineTo(cornerX, cornerY);
+        path.lineTo(edgeX, cornerY);
+        // The arc starts at the oval's top or bottom point (edgeX, cornerY), where the path already
+        // is, and turns a quarter towards the corner's side to end at (cornerX, edgeY), so closing
+        // the path encloses only the corner wedge.
+        float startAngle = stepY > 0 ? -90f : 90f;
+        float sweepAngle = stepX * stepY > 0 ? -90f : 90f;
+        path.arcTo(new RectF(Math.min(cornerX, farX), Math.min(cornerY, farY),
+                Math.max(cornerX, farX), Math.max(cornerY, farY)), startAngle, sweepAngle);
         path.close();
         canvas.drawPath(path, paint);
     }
